When the listener runs its index 0 branch, it deletes a named row from each of two databases and writes a text file, but the code that created it never learns how that went. A delete that matches nothing looks the same as one that worked, and a failed file write only reaches the stack trace. Let whoever creates the listener optionally be told, per click, how many rows each delete removed and whether the file was really written. Screens that do not ask for this must keep working as they do now.

The index 0 branch does three things that can quietly come to nothing: a delete in one database, a file write, and a delete in a second database. Each delete goes through execSQL, which returns void. The comment beside the first one already says that if no row matches, nothing is deleted and no error is raised. So the information exists for a moment inside SQLite and is then dropped.

The file write is similar. An IOException from opening or writing is printed and swallowed so that the click can go on to the second database, and an IOException from close is printed as well. That is a reasonable policy for the click itself, but the only trace is on the error stream. A screen that wants to say that nothing was there to delete, or that the file could not be saved, has nothing to base that on.

What I want is an optional receiver handed over at construction, called once at the end of the branch with what happened. onClick cannot return a value, because its signature belongs to View.OnClickListener, so a callback is the natural shape. A public mutable result field would also carry the data, but the creator would have to guess when to read it, and every existing field here is final. I prefer to keep the object immutable and push the result out.

To get the counts I switch both deletes from execSQL to SQLiteDatabase.delete, which takes the table, the where clause and the arguments, and returns the number of affected rows. The statement it builds is the same DELETE with the name still bound as a parameter. The alternative is to keep execSQL and query changes() afterwards, but that is a second statement per database and breaks the promise in the class comment that each one is used for one statement.

I report the two counts separately instead of as a sum. Nothing in these lines says that name is unique in either table, so a total of 2 could mean one row from each or two from the first and none from the second. Passing firstDeleted and secondDeleted costs one more parameter and removes that doubt.

For the file I use a boolean that starts false, turns true right after the write call returns, and goes back to false if close throws. The last step matters: FileWriter buffers its output, and a text this short may well sit in the buffer until close, so a full disk can surface only there. Setting the flag after write and ignoring close would report success for a file that is empty or cut short.

A few examples make the difference concrete. Suppose the first table holds one row named dkoqolxhijqwmxfnhmp, the second has no row named qtowpdkibkacomttiqdftnbui, and the file is writable. Today the click removes the one row and finishes with no signal to anyone. With the receiver in place it makes the same changes and then gets 1, 0 and true. If the FileWriter constructor throws instead, today a stack trace is printed and the second delete still runs; afterwards the same happens and the receiver gets 1, 0 and false.

The call goes after the second database and its helper are closed, just before the return that keeps the branch from falling through. At that point every value is settled and no connection is open, so a receiver may open the same databases itself. It runs synchronously inside onClick, which for a normal click means the UI thread, so it can touch views directly but should not do slow work. If the receiver throws, the exception leaves onClick, but all the work of the branch is already done.

Database errors stay as they are. If either delete throws, the finally block closes the database and helper and the exception propagates out of onClick, so the receiver is not called. I considered catching it and reporting a failure, but that would turn a visible crash into a soft result for screens that never asked for it. The interface comment says plainly that no call is made in that case. The comment about closing in finally names execSQL as the thing that may throw, so its wording has to follow the switch to delete.

Compatibility is mostly about the constructor. SpinnerScreenActivity creates this listener, and TaskRunner reads the view and activity fields from it, so those stay public with their names and types. The existing three-argument constructor remains and passes null for the receiver to a new four-argument one, which does the assignments. With null the branch skips the call, so the visible result of a click is unchanged. Null is an ordinary value here, meaning that nobody wants the outcome, and the field comment says so.

The receiver covers the index 0 branch only. The other branch inserts a row and launches an activity, and counts of deleted rows make no sense there. Inventing a wider result type for both would leave half its fields meaningless in each case. A listener built with any other index and a receiver therefore never calls it, which I state on the field so that nobody waits for it.

A test should pin down the cases that are easy to get wrong: one matching row in each table gives 1, 1 and true; empty tables give 0, 0 and true; two rows with the same name in the first table give 2 for the first count. For the file, a directory sitting at the path of dmrliflurmuqujsg.txt makes the FileWriter constructor fail, so the flag should be false while the second count is still right. A last case uses the three-argument constructor and checks that the click completes and still removes both rows. The tables have to exist first, which is probably the job of TablesDbHelper and still has to be checked for a test set-up.

@@ -5,7 +5,8 @@
  * writes fixed text to a file in the app's files directory. Any other index checks a file, inserts
  * a row, launches another activity by class name and hands TaskRunner 13 to the UI thread. Every
  * database is opened, used for one statement and closed in a finally block, so no connection
- * outlives the click.
+ * outlives the click. Whoever creates the listener may pass an OutcomeListener, which is told what
+ * the index 0 branch deleted and whether its file was written.
  */
 package app.actions3;
 
@@ -44,14 +45,44 @@
      * The view that is animated; onClick ignores its own argument and always works on this one.
      */
     public final View view;
-
-    /**
-     * Nothing is checked here, so a null activity or view only fails later, when onClick runs.
+    /**
+     * Told what the index 0 branch did, or null when nobody wants to know. Every other index
+     * leaves it uncalled.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a click that ran the index 0 branch.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs inside onClick, after both databases are closed. It is not called when a database
+         * step throws, because that exception leaves onClick first.
+         *
+         * @param firstDeleted  rows removed from the first database, 0 when no name matched
+         * @param secondDeleted rows removed from the second database, 0 when no name matched
+         * @param fileWritten   true only when the text was written and the file closed cleanly
+         */
+        void onOutcome(int firstDeleted, int secondDeleted, boolean fileWritten);
+    }
+
+    /**
+     * Creates a listener that reports its outcome to nobody.
      */
     public MainClickListener(SpinnerScreenActivity activity, View view, int caseIndex) {
+        this(activity, view, caseIndex, null);
+    }
+
+    /**
+     * Nothing is checked here, so a null activity or view only fails later, when onClick runs. A
+     * null outcomeListener is allowed and means that the outcome is not reported.
+     */
+    public MainClickListener(SpinnerScreenActivity activity, View view, int caseIndex,
+                             OutcomeListener outcomeListener) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,12 +96,13 @@
                 // file, creating it if it is absent.
                 SQLiteOpenHelper dbHelper = new TablesDbHelper(ctx = this.activity, "elstmawzflashehr.db", null, 1, 13);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                int firstDeleted;
                 try {
                     // The name is bound as a parameter rather than spliced into the SQL; if no row
-                    // matches, nothing is deleted and no error is raised.
-                    database.execSQL("DELETE FROM ggqtzkyvrrsmanjjzgc WHERE name = ?", new String[]{"dkoqolxhijqwmxfnhmp"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, and the
+                    // matches, nothing is deleted, no error is raised and the count is 0.
+                    firstDeleted = database.delete("ggqtzkyvrrsmanjjzgc", "name = ?", new String[]{"dkoqolxhijqwmxfnhmp"});
+                } finally {
+                    // Closing in finally releases the connection even when delete throws, and the
                     // exception still propagates out of onClick.
                     database.close();
                     dbHelper.close();
@@ -93,14 +125,16 @@
 
                 File tmpFile = new File(ctx.getFilesDir(), "dmrliflurmuqujsg.txt");
                 FileWriter writer = null;
+                boolean fileWritten = false;
                 try {
                     // FileWriter truncates an existing file, so each click replaces its content
                     // instead of appending.
                     writer = new FileWriter(tmpFile);
                     writer.write("u2fdVxa83aWUP1diDGRdMuhrOvddauqT6PcYzvHoadVYTtsKn3c6sHuEZcbqW2YcZ4P3JeQpw7dunXAZwrkKQEQg7lYQOGMXNEcZQHc4hO1bN192hCY9jQKiuGx9UjC5Hcwc1TKSnJOQ8E6BHOJVRyUUHLy24xMTCQLlOiSq6nPRKIEZ8XOFQ2j");
+                    fileWritten = true;
                 } catch (IOException e) {
                     // The IOException is printed and swallowed, so the click still reaches the
-                    // second database.
+                    // second database; fileWritten stays false to report the failure.
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the FileWriter constructor itself threw, which is why
@@ -109,6 +143,9 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text is flushed by close, so a failure here means that the
+                            // file may be incomplete even though write returned normally.
+                            fileWritten = false;
                             e.printStackTrace();
                         }
                     }
@@ -120,11 +157,17 @@
                 // different file, table and final argument 14.
                 dbHelper = new TablesDbHelper(ctx, "eqorihsjmgjnlafyyktxfd.db", null, 1, 14);
                 database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM jhrofcrmrwtjjyfpidsw WHERE name = ?", new String[]{"qtowpdkibkacomttiqdftnbui"});
+                int secondDeleted;
+                try {
+                    secondDeleted = database.delete("jhrofcrmrwtjjyfpidsw", "name = ?", new String[]{"qtowpdkibkacomttiqdftnbui"});
                 } finally {
                     database.close();
                     dbHelper.close();
+                }
+
+                // Reported last, when every value is settled and no connection is open any more.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(firstDeleted, secondDeleted, fileWritten);
                 }
                 // Returning here keeps this branch from falling through into the default branch.
                 return;
